The skill-row view attaches four animation listeners, and each one carries two empty callbacks for animation start and repeat. All four only act when an animation ends. The empty stubs take up more space than the end handlers, so it is hard to see at a glance what each transition does when it finishes. It is also easy to miss which of the four near-identical blocks does what. The listeners should state only their end behaviour. Every animation must behave exactly as it does today: the same durations, visibility changes, margins and clearing of animations.

This view runs three transitions on the skill name: `authenticationAnimation`, `skillname_upAni` and `skillname_downAni`. It also builds the confirmation label's scale animation in `auth_ani`. Each of them calls `setAnimationListener` with an anonymous `Animation.AnimationListener`. Each of those anonymous classes implements `onAnimationStart` and `onAnimationRepeat` as empty bodies surrounded by blank lines, and puts its real work in `onAnimationEnd`. The interface forces all three methods, so the code writes out the two it does not need every time. That is why the noise exists. It repeats four times with identical text and only the end bodies differ.

The end bodies are what matter. In `authenticationAnimation` the end clears the name's animation, shows the count label and sets it to the raw `getAuthcount()` string. In `skillname_upAni` it clears the animation, shows the confirmation label, pins the name with a top margin of 5dp*pro and calls `auth_ani()`. In `skillname_downAni` it only clears the name's animation. In `auth_ani` it clears the confirmation label's animation. Today each of these sits under ten lines of empty stubs.

The Android animation API has no adapter class for `Animation.AnimationListener`. It has one for animators, but those are a different API, and switching this view to animators would change timing and fill behaviour, which I do not want. The clear idiom here is a small private abstract base class. I will add a nested `OnAnimationEndListener` that implements `Animation.AnimationListener`, provides empty `onAnimationStart` and `onAnimationRepeat`, and leaves `onAnimationEnd` abstract. Each call site then becomes `new OnAnimationEndListener()` with a single overridden `onAnimationEnd`. The class does not need access to the view, so it can be `static`.

The anonymous subclasses are still created inside instance methods, so they can still use the view's fields such as `userCenterPlug_skillname_TextView`, `context` and `pro`. They can also use the captured final `model` in `authenticationAnimation`. Nothing about capture changes. I keep the class private and nested, so no public name changes. The adapter that builds this view only uses the constructor, `setViewData` and the two listener setters, and those stay as they are. Placing the class at the bottom of the file keeps the methods in their current order.

Behaviour stays the same because the removed methods were empty and the inherited ones are empty too. Take a model with `operatintype` 1 and `authcount` "3". Today `changeUi` hides the count label, resets the code to 0 and starts the 200 ms translation. At its end the count label becomes visible with the text "3". With the base class the same end body runs and gives the same "3". For code 4 at pro 1 and density 2, `skillname_downAni` starts the name at x = 58 and animates it to 0. It then clears the animation at the end, both before and after the change.

The scale animation in `auth_ani` is added to an `AnimationSet` in `authenticationAnimation`, and its listener is the one that clears the label's animation. I convert that listener the same way and do not touch the set, the durations or the fill settings. `skillname_upAni` still calls `auth_ani()` at its end and discards the result. Refactoring the listeners is not the place to change that, so it stays exactly as it is.

No animation here sets a repeat count, so `onAnimationRepeat` never fires, and nothing reacted to `onAnimationStart`. Giving both empty bodies in one place therefore hides no behaviour. If a later transition needs a start hook, it can still override `onAnimationStart` on the base class. The existing comments describe what the animations and their ends do, not how the listener is written, so none of them become false.

A test should check that each transition still reaches its end state. After code 1 with `authcount` "3" runs to completion, the count label should be visible with text "3". After code 2, the confirmation label should be visible and the name's top margin should be 5dp*pro. After codes 3 and 4, the name should have no running animation. It should also confirm that each path resets `operatintype` to 0, so a second `setViewData` with the same model plays nothing.

@@ -261,17 +261,7 @@
 		ani.setFillAfter(true);
 		ani.setDuration(200);
 		userCenterPlug_skillname_TextView.startAnimation(ani);
-		ani.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
+		ani.setAnimationListener(new OnAnimationEndListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -300,17 +290,7 @@
 		ani.setFillAfter(true);
 		ani.setDuration(300);
 		userCenterPlug_skillname_TextView.startAnimation(ani);
-		ani.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
+		ani.setAnimationListener(new OnAnimationEndListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -338,17 +318,7 @@
 		ani.setFillAfter(true);
 		ani.setDuration(300);
 		userCenterPlug_skillname_TextView.startAnimation(ani);
-		ani.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
+		ani.setAnimationListener(new OnAnimationEndListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -362,17 +332,7 @@
 		// as the translation it is paired with.
 		ScaleAnimation scale = new ScaleAnimation(0.4f, 1.1f, 0.4f, 1.1f);
 		scale.setDuration(200);
-		scale.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
+		scale.setAnimationListener(new OnAnimationEndListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -397,4 +357,18 @@
 		return move_distance;
 	}
 
+	/**
+	 * 只关心动画结束的监听,开始和重复回调为空实现
+	 */
+	private static abstract class OnAnimationEndListener implements Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
+
 }
